The HTTP download and upload tests only ever run with two connections, each paced at 250,000 bytes per second. The expected thread count, byte allowance and throughput are all written for that one setup. A client that ignored the requested connection count and always used two would still pass.

Please cover each direction with a single connection and with four connections as well, and use a different pace for the four-connection runs. The measured thread count, bytes and throughput should be held to what each setup implies. The existing two-connection checks must stay exactly as strict as they are.

The download and upload tests both build their run through properties(), which takes no arguments and always asks HttpModule for numConcurrentConnections = 2. Both set the server's pacing to 250_000 and then hand the result to assertMeasured. That helper expects a threadCount of 2, allows a byte gap built from 2 * 50_000, and compares the throughput with 500_000.0 within 25_000.0. Three separate numbers therefore depend on the same two facts, the connection count and the pace, but nothing in the code ties them together.

This leaves a real gap. The comment beside the thread count says that it must match numConcurrentConnections, but with a single tested value the check cannot tell a client that honours the setting from one that always opens two connections. The throughput check has the same weakness. The class comment promises that the throughput follows the pacing, while only one pace is ever tried, so a figure that is right only for that pace would go unnoticed.

I want each direction to run with one, two and four connections. One connection is the smallest useful case and catches a client with a fixed count. Four connections catch a client that caps the count at two. I pace the four connections at 200,000 bytes per second each instead of 250,000, so the pace changes as well as the count. The three setups then have distinct totals: 250,000, 500,000 and 800,000 bytes per second. No constant throughput can satisfy all three.

To do that, properties takes the connection count, and assertMeasured takes the count and the pace of one connection. From those it derives all the expectations that depend on the setup: the thread count is connections, the fixed part of the byte gap is connections * 50_000, and the expected throughput is connections * bytesPerSec with a tolerance of 5% of that product. I prefer this to passing ready-made expected figures from each test, because a caller could then supply a total that does not belong to its own setup.

The two-connection case must not become any weaker, so I check its values. With two connections at 250,000, the paced total is 500,000 and 5% of it is 25,000, which are the same numbers that are written out today. For a server count of 2,500,000 bytes, the allowed gap is 100,000 plus 125,000, so 225,000, as it is now. The 2% check of throughput against bytesTransferred and duration does not depend on the setup, and I leave it alone.

Now take one connection at 250,000 for five seconds, where the server counts about 1,250,000 bytes. Under the present assertions a correct result fails at once, because threadCount is 1 and not 2, and its throughput of about 250,000 is also far from 500,000. Under the new assertions the expected thread count is 1, the allowed gap is 50,000 plus 62,500, so 112,500 bytes, and the throughput must lie within 12,500 of 250,000. For four connections at 200,000 and about 4,000,000 bytes, the gap is 400,000 and the throughput must lie within 40,000 of 800,000.

Scaling the fixed part of the gap with the count deserves a reason, since it gives the four-connection run more room than a flat 100,000 would. The difference between the two counts probably comes from data still in flight on each connection when the test time ends, so it should grow with the number of connections. The same rule makes the single-connection run tighter, because it gets only 50,000. The pacing check is a separate guard, so the wider gap does not excuse a wrong throughput.

The three runs in one direction differ only in count and pace, so I move the body of each present test into a private helper per direction. Each test sets the pacing and names its connection count. The helper reads the pacing back from server.settings and converts it with toDouble(), so the expected throughput always uses the rate the server was actually given. One helper for both directions would need the rate, the counter and the factory passed in, which is harder to read than two short functions. The download helper keeps the check that progress is not empty. The upload test makes no such check today, and I do not add one, because whether uploads report progress in the same way still has to be checked.

The helpers read the server's counter before the run and subtract that value afterwards, as the present tests do, so several runs against the same server do not mix their bytes. The cancellation test also calls properties(), so it now has to state its count. It passes 2, which is what it gets today. I give the parameter no default, so that every test shows its own setup.

The cost is time. Four more tests at five seconds each add at least twenty seconds of measuring, plus whatever warm-up the client does. Each run keeps the fifteen-second limit it has now, which should be enough because the duration does not change. It is also worth confirming that the server accepts four paced connections at once, which is probably so. I keep the names of the existing tests and give the new ones names that say which connection count they pin down.

@@ -14,6 +14,7 @@
 /**
  * Download and upload through HttpModule against the stand-in peer, paced per connection so the
  * figures stay small; the throughput must follow the pacing and the bytes the server itself counted.
+ * Each direction is measured with one, two and four connections, so both must follow the count too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -28,59 +29,100 @@
     }
 
     /**
-     * Two connections for five seconds, with progress reported every quarter second.
+     * The given number of connections for five seconds, with progress reported every quarter second.
      */
-    private fun properties() = HttpModule.properties(
+    private fun properties(connections: Int) = HttpModule.properties(
         host = server.host(),
         port = server.nativePort().toString(),
         duration = "5",
-        numConcurrentConnections = 2,
+        numConcurrentConnections = connections,
         updateIntervalSecs = 0.25f,
     )
 
-    /** The client's bytes match the server's count, and throughput is those bytes over the test time. */
-    private fun assertMeasured(result: HttpResult, serverBytes: Long) {
+    /**
+     * The client's bytes match the server's count, and throughput is those bytes over the test time.
+     * The server paces every one of the [connections] at [bytesPerSec], so the total is their product.
+     */
+    private fun assertMeasured(result: HttpResult, serverBytes: Long, connections: Int, bytesPerSec: Double) {
         assertEquals(1, result.success)
         // The thread count must match numConcurrentConnections.
-        assertEquals(2, result.threadCount)
+        assertEquals(connections, result.threadCount)
         // Warm-up bytes are added because the server counts everything it sent or received.
         val moved = result.bytesTransferred!!.toLong() + result.warmupBytes!!
-        // The allowed gap is 100,000 bytes plus 5% of the server's count; for 2,500,000 bytes that
-        // allows 225,000.
-        assertTrue("client $moved, server $serverBytes", Math.abs(serverBytes - moved) <= 2 * 50_000 + serverBytes / 20)
+        // The allowed gap is 50,000 bytes per connection plus 5% of the server's count; for two
+        // connections and 2,500,000 bytes that allows 225,000.
+        val allowedGap = connections * 50_000 + serverBytes / 20
+        assertTrue("client $moved, server $serverBytes", Math.abs(serverBytes - moved) <= allowedGap)
         // Duration is in milliseconds, so 2,500,000 bytes over 5,000 ms gives 500,000 bytes per
         // second, and the reported throughput must be within 2% of that.
         val expected = result.bytesTransferred!! * 1000.0 / result.duration!!
         assertEquals(expected, result.throughput!!.toDouble(), expected * 0.02)
-        // Two connections paced at 250 kB/s each.
-        assertEquals(500_000.0, result.throughput!!.toDouble(), 25_000.0)
+        // Two connections paced at 250 kB/s each must give 500 kB/s, within 5%.
+        val paced = connections * bytesPerSec
+        assertEquals(paced, result.throughput!!.toDouble(), paced * 0.05)
     }
 
     @Test
     fun downloadMeasuresTheBytesTheServerSent() {
         server.settings.downloadRateBytesPerSec = 250_000
+        assertDownloadMeasured(connections = 2)
+    }
+
+    @Test
+    fun downloadOverOneConnectionRunsAtItsPace() {
+        server.settings.downloadRateBytesPerSec = 250_000
+        assertDownloadMeasured(connections = 1)
+    }
+
+    @Test
+    fun downloadOverFourConnectionsAddsUpTheirPaces() {
+        server.settings.downloadRateBytesPerSec = 200_000
+        assertDownloadMeasured(connections = 4)
+    }
+
+    /** Downloads at the pacing already set on the server and checks the result against it. */
+    private fun assertDownloadMeasured(connections: Int) {
+        val pace = server.settings.downloadRateBytesPerSec.toDouble()
         // The server's counter is read first, so only bytes moved by this test are compared.
         val before = server.downloadBytes()
-        val events = HttpModule.instance.download(properties()).runOnce(15)
+        val events = HttpModule.instance.download(properties(connections)).runOnce(15)
         assertEquals("complete", events.outcome)
         // At a 0.25 s interval, a five-second run should emit progress.
         assertTrue(events.progress.isNotEmpty())
-        assertMeasured(events.result as HttpResult, server.downloadBytes() - before)
+        assertMeasured(events.result as HttpResult, server.downloadBytes() - before, connections, pace)
     }
 
     @Test
     fun uploadMeasuresTheBytesTheServerReceived() {
         server.settings.uploadRateBytesPerSec = 250_000
+        assertUploadMeasured(connections = 2)
+    }
+
+    @Test
+    fun uploadOverOneConnectionRunsAtItsPace() {
+        server.settings.uploadRateBytesPerSec = 250_000
+        assertUploadMeasured(connections = 1)
+    }
+
+    @Test
+    fun uploadOverFourConnectionsAddsUpTheirPaces() {
+        server.settings.uploadRateBytesPerSec = 200_000
+        assertUploadMeasured(connections = 4)
+    }
+
+    /** Uploads at the pacing already set on the server and checks the result against it. */
+    private fun assertUploadMeasured(connections: Int) {
+        val pace = server.settings.uploadRateBytesPerSec.toDouble()
         val before = server.uploadBytes()
-        val events = HttpModule.instance.upload(properties()).runOnce(15)
+        val events = HttpModule.instance.upload(properties(connections)).runOnce(15)
         assertEquals("complete", events.outcome)
-        assertMeasured(events.result as HttpResult, server.uploadBytes() - before)
+        assertMeasured(events.result as HttpResult, server.uploadBytes() - before, connections, pace)
     }
 
     @Test
     fun anUploadCancelledDuringItsOpeningDelaySendsNothing() {
         val before = server.uploadBytes()
-        val factory = HttpModule.instance.upload(properties())
+        val factory = HttpModule.instance.upload(properties(connections = 2))
         // The runner is created and driven by hand, without runOnce, so it can be cancelled
         // straight after execute.
         val runner = factory.create(TestDescriptor(RunnerEvents(), factory.testTarget, factory.testType, 0L))
